The message center renders each category row by comparing its type string with "1" to "4". A category whose type is anything else, for example a newly added server category, has no matching branch. Its row keeps whatever title and icon the view held before, which is the layout's placeholder or a recycled neighbour's, so it can look like a duplicate "实名认证" row. A category with no type crashes the screen while drawing. The list should only hold categories the screen knows how to present, and every row should show its own title and icon.

Today endRequest builds messageTypeList from the reply's message, certificate, movie and shop fields, adding each one that is non-null. Nothing else is checked. Whatever the server returns in those slots becomes a row, in that fixed order.

getView then sets the row's title and icon from an if/else-if chain over tempObj.type, with one branch each for "1", "2", "3" and "4". There is no final else. The description line is always set from tempObj.title.

That chain has two weaknesses, and the first comes from the rows being recycled. When convertView is not null, the holder comes back from the tag with tv_title and iv_icon still showing the previous category. For a type outside the four values, no branch runs, so both views keep their old content. Take a reply whose message category has type "2" and whose movie category has type "7". Today that gives two rows. The second row's title and icon are either the inflated layout's defaults or, after recycling, a copy of "实名认证" with the authenticated icon. Only its description differs.

The second weakness is that tempObj.type.equals("1") is called on the field itself. A category that arrives without a type throws a NullPointerException inside getView, which takes the whole activity down rather than just one row.

I also have to decide what should happen to such a category. Rendering it with a blank title and no icon is honest, but it puts a row in the list that says nothing about what it is. Tapping it would still open the detail screen with a category the app has no label for. The screen only has titles and icons for the four known types, so a category of any other type is not something it can present. The cleaner outcome is to leave it out of messageTypeList entirely. The list then holds exactly what the adapter can draw, and the click handler only ever hands the detail screen a category it knows.

The mapping from type to title and icon is the one thing both places need to agree on. endRequest must know which types are drawable, and getView must know what to draw for them. If the filter and the chain each held their own copy of "1" to "4", they could drift apart as soon as someone adds a fifth category. So I want one table. I will use three parallel arrays at the activity level, KNOWN_TYPES, KNOWN_TYPE_TITLES and KNOWN_TYPE_ICONS, indexed together. Next to them goes one lookup, indexOfKnownType, that returns the position or -1. The arrays have to live on the activity, not on ListDataAdapter, because the adapter is a non-static inner class and cannot hold static members. Putting R.drawable ids in a static final int array is fine; they are plain ints read when the class initialises.

indexOfKnownType treats a null type as unknown before comparing. It calls KNOWN_TYPES[i].equals(type) with the known literal on the left, so a missing type can never throw. That one method is what removes the crash, both in the filter and in getView.

In endRequest the four null checks become four calls to addDisplayableType, in the same order: message, certificate, movie, shop. Each call adds the category only if it is non-null and indexOfKnownType finds its type. The order of the rows stays the same. A reply with only movie and shop, both of known types, still gives two rows with movie first. The failure branch, the toast, the reset of httpRequestHandle and the spinner stop are untouched.

In getView the chain becomes one lookup followed by an if/else. A known index sets the title and icon from the arrays, with exactly the strings and drawables the old branches used, so known categories look the same as before. The else branch sets the title to null, which a TextView shows as empty, and clears the image with setImageDrawable(null). With the filter in place that branch should not be reached. I still want it, because the point of the fix is that every call writes both views. A recycled row must never show its previous occupant, whatever reaches the adapter. tv_description keeps being set from tempObj.title as before.

I considered simply adding a final else to the existing chain and leaving endRequest alone. That would stop the stale title, but it would keep unlabelled rows in the list. It would also leave the null-type crash unless I also rewrote every comparison, and it would keep the type list duplicated. Filtering in endRequest while rendering from the same table fixes all three together.

There is one effect on onResume that I have to account for. It only fetches while messageTypeList is empty, and its comment says a successful reply with no categories leaves the list empty so the next resume asks again. A reply whose categories are all of unknown types now also leaves the list empty, and the same retry happens. That is reasonable, since there was nothing to show, but the comment has to say so. The endRequest javadoc must say that unknown types are skipped along with absent ones. The comment above the type switch in getView must say that both views are now written on every call.

Two examples make the change concrete. Take a reply with errno 0 where message has type "1", certificate is absent, movie has type "9" and shop has type "4". Today the list holds three rows, and the middle one shows whatever title and icon its view last had. Under the new lines, addDisplayableType accepts message (index 0) and shop (index 3) and rejects movie (-1). The list holds two rows: "钻石星级" with the yellow star, then "积分商城" with the gift icon. Now take a reply where certificate comes back with no type. Today getView throws on tempObj.type.equals when that row is drawn. Under the new lines indexOfKnownType returns -1 for null, the category is never added, and the screen draws normally.

A test should pin down several things. A reply mixing known and unknown types produces only the known rows, in message, certificate, movie, shop order. A category with a null type neither crashes nor appears. Each known type still gets its title, for example type "3" giving "影视剧库". It should also check that binding a recycled view first with type "2" and then with a category whose type is unknown leaves the title empty rather than "实名认证". That last case exercises getView's fallback directly through the adapter, since endRequest would otherwise keep such a category out.

Nothing a caller passes in changes. The main fragment and the screen test still start the activity by class with no extras, and the item click still puts the tapped MessageType under "ARGS_MessageType_KEY". The only difference callers can see is which categories become rows: those whose type is not one of "1" to "4", or missing, are no longer listed.

@@ -66,6 +66,20 @@
     private List<UserCenter_MessageType.MessageType> messageTypeList = new ArrayList<>();
     private ListDataAdapter listDataAdapter = new ListDataAdapter();
 
+    /**
+     * The category types this screen can show, with the fixed row title and icon for each at the
+     * same position. A category whose type is not listed here has nothing to show and is left out
+     * of messageTypeList.
+     */
+    private static final String[] KNOWN_TYPES = {"1", "2", "3", "4"};
+    private static final String[] KNOWN_TYPE_TITLES = {"钻石星级", "实名认证", "影视剧库", "积分商城"};
+    private static final int[] KNOWN_TYPE_ICONS = {
+            R.drawable.tvdog_common_start_yellow_solid,
+            R.drawable.tvdog_user_center_fragment_user_head_icon_authenticated,
+            R.drawable.tvdog_user_center_fragment_video_icon,
+            R.drawable.tvdog_user_center_fragment_gift_icon
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +99,8 @@
     public void onResume() {
         super.onResume();
         // Fetches only while the list is empty, so coming back from the detail screen keeps the
-        // loaded rows; a successful reply with no categories leaves it empty, and the next resume
-        // asks again.
+        // loaded rows; a successful reply with no categories, or only categories of an unknown
+        // type, leaves it empty, and the next resume asks again.
         if (messageTypeList.size() == 0) {
             startRequest();
         }
@@ -168,8 +182,9 @@
 
     /**
      * Single exit for every reply. On success the list is rebuilt in the fixed order message,
-     * certificate, movie, shop, skipping absent ones: a reply with only movie and shop gives two
-     * rows, movie first. On failure the old rows stay and the error text is toasted. Either way
+     * certificate, movie, shop, skipping absent ones and ones whose type is missing or not in
+     * KNOWN_TYPES: a reply with only movie and shop gives two rows, movie first. On failure the
+     * old rows stay and the error text is toasted. Either way
      * the handle is reset, allowing the next request, and the spinner stops.
      */
     private void endRequest(boolean isSuccess, String strResponse, UserCenter_MessageType jsonModel, String failureMessage) {
@@ -177,19 +192,10 @@
         if (isSuccess) {
             messageTypeList.clear();
             if (jsonModel != null) {
-                if (jsonModel.message != null) {
-                    messageTypeList.add(jsonModel.message);
-                }
-                if (jsonModel.certificate != null) {
-                    messageTypeList.add(jsonModel.certificate);
-                }
-                if (jsonModel.movie != null) {
-                    messageTypeList.add(jsonModel.movie);
-                }
-                if (jsonModel.shop != null) {
-                    messageTypeList.add(jsonModel.shop);
-                }
-
+                addDisplayableType(jsonModel.message);
+                addDisplayableType(jsonModel.certificate);
+                addDisplayableType(jsonModel.movie);
+                addDisplayableType(jsonModel.shop);
             }
             showData();
         } else {
@@ -197,6 +203,31 @@
         }
         httpRequestHandle = null;
         srl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Adds one category from the reply to messageTypeList if it is present and its type is one
+     * the rows can show.
+     */
+    private void addDisplayableType(UserCenter_MessageType.MessageType messageType) {
+        if (messageType != null && indexOfKnownType(messageType.type) >= 0) {
+            messageTypeList.add(messageType);
+        }
+    }
+
+    /**
+     * Returns the position of the type in KNOWN_TYPES, or -1 for a missing or unknown type.
+     */
+    private static int indexOfKnownType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,19 +286,16 @@
             }
 
             // The type string chooses a fixed title and icon for the row, one pair per value from
-            // "1" to "4".
-            if (tempObj.type.equals("1")) {
-                viewHolder.tv_title.setText("钻石星级");
-                viewHolder.iv_icon.setImageResource(R.drawable.tvdog_common_start_yellow_solid);
-            } else if (tempObj.type.equals("2")) {
-                viewHolder.tv_title.setText("实名认证");
-                viewHolder.iv_icon.setImageResource(R.drawable.tvdog_user_center_fragment_user_head_icon_authenticated);
-            } else if (tempObj.type.equals("3")) {
-                viewHolder.tv_title.setText("影视剧库");
-                viewHolder.iv_icon.setImageResource(R.drawable.tvdog_user_center_fragment_video_icon);
-            } else if (tempObj.type.equals("4")) {
-                viewHolder.tv_title.setText("积分商城");
-                viewHolder.iv_icon.setImageResource(R.drawable.tvdog_user_center_fragment_gift_icon);
+            // "1" to "4". Both are set on every call, so a recycled row never keeps the title or
+            // icon of the category it showed before; a type outside that set, which endRequest
+            // already keeps out of the list, gets an empty title and no icon.
+            int typeIndex = indexOfKnownType(tempObj.type);
+            if (typeIndex >= 0) {
+                viewHolder.tv_title.setText(KNOWN_TYPE_TITLES[typeIndex]);
+                viewHolder.iv_icon.setImageResource(KNOWN_TYPE_ICONS[typeIndex]);
+            } else {
+                viewHolder.tv_title.setText(null);
+                viewHolder.iv_icon.setImageDrawable(null);
             }
 
             // The description line shows the category's title field from the server.
